On the forced update screen, the loading overlay only covers the first check. When the user taps the button to retry, the button goes dead with no sign that a check is running. If that retry starts no update flow, the user is passed on to the fallback update, and on coming back the screen sits idle until another tap.

Every check should show the same locked, loading state. Returning from the fallback should trigger a fresh check automatically, without sending the user to the fallback again. This screen blocks the app, so it should never look stuck.

The screen calls inAppUpdater.checkForUpdate from two places. onScreenReady launches it once, and onUpdateButtonClicked launches it again on every tap. Both pass the same fragment and the same STORE_UPDATE_REQUEST_CODE, but they treat the controls differently. The first check sets loadingOverlay to GONE and enables the button when no flow starts. The retry only disables and re-enables the button and never touches the overlay.

This difference is the first half of the problem. By the time a retry is possible, the overlay has already been set to GONE, either by the failed first check or by onActivityResult. During a retry the user therefore sees a disabled button and nothing else. If the check takes a while, the screen looks frozen, and this is the one screen the user cannot get past.

The second half is what follows a retry that starts no flow. The code enables the button and calls inAppUpdater.startUpdate with the context. Judging by its name and its use as a fallback, that call probably opens a store page or something similar outside this fragment. Its body still has to be checked, but it takes no request code, so I do not expect a matching onActivityResult afterwards. Nothing in the fragment remembers that the user was sent away, so coming back changes nothing until the next tap.

I want one function, launchUpdateCheck, to own the whole sequence: lock the controls, call checkForUpdate, and unlock them if the result is false. The first check, the retry and the new check on return then differ only in what happens after a false result. For that the function takes a suspend lambda, onNotLaunched, which does nothing by default. It is a suspend lambda because startUpdate is called inside a coroutine today, and I should not assume that it can be called from outside one.

The obvious smaller fix is to set the overlay to VISIBLE in onUpdateButtonClicked and leave the two coroutines separate. That cures the visual gap, but the check on return would then need a third copy of the same call. The overlay and the button also always have to change together, so I put that pair into setControlsLocked. onActivityResult can use it as well, and it keeps its condition on the request code.

For the return I use onResume with a flag, recheckOnResume. Checking on every resume would be simpler, but it would duplicate the first check, because the fragment also resumes right after it is first shown. It would also start a check just after an update flow returns its result, which could reopen the flow the user has just cancelled. The flag is set only in the retry's lambda, immediately before startUpdate, so other resumes do nothing extra.

The check on return must not call startUpdate itself. If it did, a user who came back without updating would be sent straight out again, and could loop without ever reaching the button. With the default lambda, a false result simply unlocks the controls, as it does after the first check. The next step is then the user's choice.

Clearing the flag belongs at the start of launchUpdateCheck rather than in onResume. If the view is rebuilt while the flag is set, onScreenReady probably runs before onResume, and its check clears the flag, so the resume does not start a second one. If the whole fragment is recreated, the new instance starts with the flag false, and onScreenReady runs a check anyway. The flag therefore does not need saving.

Take a retry for which checkForUpdate returns false. Today the button goes to false and back to true, the overlay stays GONE throughout, startUpdate runs, and the later resume has no effect. With the new code the overlay is VISIBLE and the button is disabled during the check. Then the overlay is GONE, the button is enabled, recheckOnResume is true and startUpdate runs. On the next resume the flag is cleared and another check runs behind the overlay. If that one also returns false, the controls unlock and startUpdate is not called.

Now take a retry for which checkForUpdate returns true. Today the button stays disabled and the overlay stays GONE until onActivityResult receives request code 1. With the new code the button is still disabled, but the overlay also stays VISIBLE until that result arrives, which matches what the first check already does. The flag is false here, so the resume after the flow starts no further check. onUpdateButtonClicked still returns a Job, so the click listener is set in the same way. The binding is still read before the coroutine starts, so the coroutine works on the view it began with.

A test with a fake updater should pin down the overlay and button during and after a retry, for both results. It should also check that a resume after startUpdate causes exactly one more checkForUpdate call, and that a false result from that call does not lead to a second startUpdate. Finally, a plain resume after the first check, and a resume after a result with request code 1, should cause no additional check.

@@ -1,7 +1,9 @@
 /*
  * Shows a blocking update screen with the installed build's source, version, code and hash, then
  * asks InAppUpdater to start an update flow as soon as the screen is ready. If none starts, the
- * controls unlock so the user can retry. Back closes the activity.
+ * controls unlock so the user can retry. A retry that starts no flow either falls back to
+ * InAppUpdater.startUpdate, and the next return to this screen checks again. Back closes the
+ * activity.
  */
 package eu.melbevia.tibia.update
 
@@ -25,6 +27,9 @@
     private lateinit var appVersionReader: AppVersionReader
     private lateinit var inAppUpdater: InAppUpdater
 
+    // True after a retry has fallen back to startUpdate, until the next check begins.
+    private var recheckOnResume = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentForceUpdateBinding = FragmentForceUpdateBinding::inflate
 
     override fun onScreenReady() {
@@ -41,18 +46,7 @@
         inAppUpdater = InAppUpdater(requireContext())
         binding.button.setOnClickBlock { onUpdateButtonClicked() }
 
-        lifecycleScope.launch {
-            val launched = inAppUpdater.checkForUpdate(
-                fragment = this@ForceUpdateFragment,
-                requestCode = STORE_UPDATE_REQUEST_CODE,
-            )
-            // When checkForUpdate returns false, the overlay is removed and the button enabled so
-            // the user can try the update by hand.
-            if (!launched) {
-                binding.loadingOverlay.visibility = View.GONE
-                binding.button.isEnabled = true
-            }
-        }
+        launchUpdateCheck()
     }
 
     /**
@@ -64,30 +58,53 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Other resumes are left alone: onScreenReady runs the first check itself, and a finished
+        // update flow reports through onActivityResult.
+        if (recheckOnResume) {
+            launchUpdateCheck()
+        }
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val binding = this.binding
         // Only results for the update request restore the controls, so the user can try again
         // after coming back from the update flow.
         if (requestCode == STORE_UPDATE_REQUEST_CODE) {
-            binding.button.isEnabled = true
-            binding.loadingOverlay.visibility = View.GONE
+            setControlsLocked(binding, false)
         }
     }
 
-    private fun onUpdateButtonClicked(): Job {
+    private fun onUpdateButtonClicked(): Job = launchUpdateCheck {
+        recheckOnResume = true
+        inAppUpdater.startUpdate(requireContext())
+    }
+
+    private fun setControlsLocked(binding: FragmentForceUpdateBinding, locked: Boolean) {
+        binding.loadingOverlay.visibility = if (locked) View.VISIBLE else View.GONE
+        binding.button.isEnabled = !locked
+    }
+
+    /**
+     * Checks for an update behind the loading overlay. When no flow starts, unlocks the controls
+     * and then runs [onNotLaunched].
+     */
+    private fun launchUpdateCheck(onNotLaunched: suspend () -> Unit = {}): Job {
         val binding = this.binding
-        // The button is disabled first so repeated taps cannot start overlapping checks while the
-        // coroutine runs. It is enabled again only when no flow starts.
-        binding.button.isEnabled = false
+        recheckOnResume = false
+        // The controls are locked first so repeated taps cannot start overlapping checks while the
+        // coroutine runs. If a flow starts, they stay locked until onActivityResult.
+        setControlsLocked(binding, true)
         return lifecycleScope.launch {
             val launched = inAppUpdater.checkForUpdate(
                 fragment = this@ForceUpdateFragment,
                 requestCode = STORE_UPDATE_REQUEST_CODE,
             )
             if (!launched) {
-                binding.button.isEnabled = true
-                inAppUpdater.startUpdate(requireContext())
+                setControlsLocked(binding, false)
+                onNotLaunched()
             }
         }
     }
